When two listeners share a download URL but bind with different download ids, removing the last one unbinds the id that caller passes, leaving the real binding registered. Unbinding the last listener should always release the binding actually made for that URL.

Bindings here are shared per download URL, but the download manager underneath is bound and unbound by download id. The first bind for a URL stores the list and the ad, then registers a status listener under that caller's downloadId. Teardown is triggered by whoever leaves last, and it hands unBind the id which that last caller supplies. Nothing remembers the id used at registration, so the two agree only when the last caller to leave passes that same id.

Take listener A binding a URL with id 1 and listener B binding the same URL with id 2. Only id 1 is registered. When A leaves, the list still holds B, so nothing is torn down. When B leaves with id 2, the present lines drop the map entries and call unBind(2), so id 1 is never released by this class. With the id remembered, that last step calls unBind(1). If both use id 1, the call is unBind(1) before and after. The banner and reward video code both bind ads through this manager with an id of their own; whether those ids can differ for one URL still has to be checked, but the signatures allow it.

I want to keep the id in a map keyed by URL, next to the ads, written on the first bind and removed with the other entries. Binding again for every new id would undo the sharing, since the same list would then probably be notified more than once per status change. Calling unBind with the leaving listener's id while others remain would risk cutting them off.

An unbind for a URL with no entry also reaches the teardown branch and today passes the caller's id on. I keep that as the fallback, because a second unbind after teardown is a plausible call and should not meet a null id. Signatures stay as they are. The comments that speak of two maps or of downloadId being unbound need rewording. A test should pin the mixed-id order above, the same-id case, the unknown URL, and a fresh bind with a new id after teardown, which must release the new id.

@@ -5,7 +5,7 @@
  * status callback to every entry in the list. Later binds only add to the list, and unbind removes
  * from it, dropping the binding once the list is empty. A DiyCompletedListener, registered once
  * when the singleton is built, receives completion events, looks up the ad by the event's URL and
- * sends analytics through AdEventReporter only for URLs that are still bound. Both maps are read
+ * sends analytics through AdEventReporter only for URLs that are still bound. The maps are read
  * and written without synchronization.
  */
 package com.ss.union.game.sdk.ad.diy.download;
@@ -44,12 +44,18 @@
      * URL does not replace it. Completion events are reported only for URLs present here.
      */
     private Map<String, DiyAd> adsByUrl;
+    /**
+     * Holds the download id from the first bind of each URL, the only id bound on DownloadManager
+     * for it. Later binds may pass another id, so unbind releases this one.
+     */
+    private Map<String, Long> downloadIdsByUrl;
 
 
     private DiyDownloadManager() {
         listenersByUrl = new HashMap<String, List<DiyDownloadListener>>();
         adsByUrl = new HashMap<String, DiyAd>();
-        // Runs after both maps exist, because completion callbacks read adsByUrl.
+        downloadIdsByUrl = new HashMap<String, Long>();
+        // Runs after all maps exist, because completion callbacks read adsByUrl.
         registerCompletedListener();
     }
 
@@ -93,6 +99,7 @@
             listeners = new LinkedList<>();
             listenersByUrl.put(ad.getDownloadUrl(), listeners);
             adsByUrl.put(ad.getDownloadUrl(), ad);
+            downloadIdsByUrl.put(ad.getDownloadUrl(), downloadId);
             // The status listener is given the live list, not a copy, so listeners added later in
             // this method and by later binds still receive callbacks.
             DownloadManager.getInstance().bind(context, downloadId, ad.getDownloadUrl(), ad.getPackageName(), ad.getAppName(), ad.getIconUrl(), new DiyStatusListener(listeners));
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Removes listener from the URL's list. When the list becomes empty, both map entries are
-     * removed and downloadId is unbound. For example, with [A, B], unbinding A leaves [B] bound,
+     * Removes listener from the URL's list. When the list becomes empty, the URL's map entries are
+     * removed and the id it was first bound with is unbound, even if downloadId differs from it.
+     * For example, with [A, B], unbinding A leaves [B] bound,
      * and unbinding B then tears the binding down.
      */
     public void unbind(long downloadId, String url, DiyDownloadListener listener) {
@@ -123,7 +131,8 @@
             AdLog.log("DIYDownloadManager unbind, no one listen, unregister");
             listenersByUrl.remove(url);
             adsByUrl.remove(url);
-            DownloadManager.getInstance().unBind(downloadId);
+            Long boundId = downloadIdsByUrl.remove(url);
+            DownloadManager.getInstance().unBind(boundId != null ? boundId : downloadId);
         }
     }
 
